The home-menu tests keep spelling out the same steps by hand. Each time a screen is opened or the user goes home, the test takes the next started intent and compares its target class name in two nearly identical lines. The MIS web view test types the same page folder address three times and wraps the web view in a fresh shadow on every call. That makes the tests harder to read, and a change of page folder has to be made in several places. The tests should check exactly what they check now, with each fact stated once.

The file drives three screens from the home menu. Three times it takes the next started intent and asserts that its component class name is a given activity. That happens in `open()` after the menu button is clicked, and twice near the end of `contractorPerformanceOfPickedCircle`: once after `clickMenuItem(0)` and once after `onBackPressed()`. Each time it is a call to `nextStarted()` followed by `assertEquals(X.class.getName(), ….getComponent().getClassName())`. In the back-press case the intent is also kept so that its flags can be checked for `FLAG_ACTIVITY_CLEAR_TOP`.

The MIS web view test has two kinds of repetition of its own. The address prefix `http://www.utility-admin.example/design/AdminRest/webViewMis/` appears in full in the expected loaded URL and in the pushed `report.php` history entry. It appears a third time in the `Request` helper class at the bottom of the file, whose `getUrl()` parses the `mobileMis.php` address under the same folder. The test also calls `shadowOf(web)` six times, once per shadow operation: `getLastLoadedUrl` twice, `pushEntryToHistory` twice, `getGoBackInvocations` once and `getWebViewClient` once.

None of this is wrong, but it hides what the tests mean. The three checks of the next intent's target repeat one idea: the next thing started must be this activity. If, say, the checks should later also cover the intent's action, that would need three identical changes. The repeated folder prefix invites drift: if the MIS pages move, someone could update the expected URL and forget the history entry or the `Request` URL. The error test would then quietly feed the client a request for a page outside the folder the screen loads.

For the intent checks I want one private static helper next to `open()`. It takes the activity class, calls `nextStarted()`, asserts the class name and returns the intent. Returning the intent matters. `open()` needs it to build the activity, and the back-press check needs it for the flags. The menu-item check can simply ignore the return value. I type the parameter as `Class<? extends Activity>`, which accepts both `UserHomeActivity.class` and the generic `cls` that `open()` already receives as `Class<T>` with `T extends Activity`. The assertion keeps the same expected and actual order, so a failure message reads as it does now. `nextStarted()` probably pops the next intent off the shadow application's started list. Calling it from the helper leaves that order as it is, so the menu click is checked first and the back press second, as before.

An alternative is a custom matcher, or a general assertion helper in the shared test support class. That would reach into a file outside this one for a pattern only this test uses three times, and the support class's other users would then have to be checked. A local helper keeps the change inside this file.

For the address I add one private static final string holding the folder, ending in the slash. Each use then appends only the page: `mobileMis.php?emp_id=sambal60`, `report.php` and `mobileMis.php`. For the stored username `sambal60`, the expected URL is still the same ninety characters concatenated, `http://www.utility-admin.example/design/AdminRest/webViewMis/mobileMis.php?emp_id=sambal60`. The history entry is still `…/webViewMis/report.php`, and the `Request` URL is still `…/webViewMis/mobileMis.php`. Every string compared or fed in is identical to today's, so no check loosens. The hourly load test uses a different host and folder, so it keeps its literal. Folding it into the constant would be wrong.

For the shadow, the MIS test gets a local `ShadowWebView shadow = shadowOf(web)` right after the web view is found, and every later call goes through it. That needs an import of `org.robolectric.shadows.ShadowWebView`, a class from the Robolectric library the file already uses through `ShadowToast`. `shadowOf(WebView)` already returns that type, and the shadow is tied to the one view, so holding it changes no behaviour. The `goBack` count still reads 1 after the first back press, since it is the same shadow that records the call. The error callback is still taken from the client the screen registered. The single `shadowOf(web)` call in the hourly test stays as it is, because there is nothing to share.

On the edge cases, the back-press path in the contractor test must still fail if the started intent is not `UserHomeActivity`. The helper asserts that before the flags are read, just as the inline lines did. The flag check itself stays inline, since only that one intent needs it. In `open()`, the assertion that the menu button is `VISIBLE` stays before the click. The helper only replaces the two lines after the click, and the activity is still built from the exact intent returned.

Comments need a look. The one about back also going home and carrying `FLAG_ACTIVITY_CLEAR_TOP` stays true. The one in `open()` about building the screen with the exact intent the click produced also stays true, because the helper returns that intent unchanged. The `Request` javadoc still describes a GET of the MIS page, and the constant gets a short javadoc saying the MIS test's addresses share it.

What the tests pin down stays the same: four spinner entries with Bhopal at position 1, two table rows with their five fields, home reached by both the menu and back with the clear-top flag, the username-based MIS URL, JavaScript enabled, history walked once before finishing, and the "Network Problem" toast.

@@ -41,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Contractor performance, MIS web pages and hourly load entry, from the home menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MisReportsTest {
+
+    /** Folder of the MIS web pages; every address the MIS test expects or feeds in lies under it. */
+    private static final String MIS_PAGES = "http://www.utility-admin.example/design/AdminRest/webViewMis/";
 
     @Before
     public void setUp() {
@@ -78,12 +82,11 @@
         assertEquals("Narmada Pumps 15 0 15 0", row(table, 1));
 
         shadowOf(screen).clickMenuItem(0);
-        assertEquals(UserHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedIs(UserHomeActivity.class);
         // Back also goes home, but the intent must carry FLAG_ACTIVITY_CLEAR_TOP, which is tested
         // by masking the flags.
         screen.onBackPressed();
-        Intent home = nextStarted();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedIs(UserHomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -91,26 +94,26 @@
     public void misWebViewLoadsUsersPageWalksBackAndReportsErrors() {
         MisWebViewActivity screen = open(MisWebViewActivity.class, "sambal60", "60", R.id.buttonMisReports);
         WebView web = screen.findViewById(R.id.webViewMis);
+        ShadowWebView shadow = shadowOf(web);
         // The logged-in username is sent as emp_id, so changing the stored username changes the
         // expected query.
-        assertEquals("http://www.utility-admin.example/design/AdminRest/webViewMis/mobileMis.php?emp_id=sambal60",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(MIS_PAGES + "mobileMis.php?emp_id=sambal60", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // the user follows a link on the MIS page
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         // With two entries in history, the first back press calls goBack and keeps the screen
         // open. The second has no history left and finishes the activity.
-        shadowOf(web).pushEntryToHistory("http://www.utility-admin.example/design/AdminRest/webViewMis/report.php");
+        shadow.pushEntryToHistory(MIS_PAGES + "report.php");
         screen.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
         // Calls the error callback of the client the screen registered, using the Request below.
         // The screen answers with the "Network Problem" toast.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new Request(), new WebResourceError() {
+        shadow.getWebViewClient().onReceivedError(web, new Request(), new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -145,11 +148,17 @@
         // Fails here if the given role code does not show this menu button.
         assertEquals(View.VISIBLE, menuButton.getVisibility());
         menuButton.performClick();
-        Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIs(cls);
         // Builds the screen with the exact intent the click produced, so whatever the home screen
         // put in it reaches the activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent nextStartedIs(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String row(ListView table, int position) {
@@ -172,7 +181,7 @@
     private static final class Request implements WebResourceRequest {
         @Override
         public Uri getUrl() {
-            return Uri.parse("http://www.utility-admin.example/design/AdminRest/webViewMis/mobileMis.php");
+            return Uri.parse(MIS_PAGES + "mobileMis.php");
         }
 
         @Override
